The database-selection checks in the application beans test are thin. Only a single hash write is checked for landing in the chosen database. Nothing shows that reads, deletes, the default expiry or the lock operations follow the selected database. The per-thread test never shows that the other thread's selection actually writes to its own database.

Keys written to DB5 or DB6 are also left behind when an assertion fails, because cleanup only reaches DB0.

The suite should prove that every hash and lock operation stays in the database it selected, and it should clean every database it touches.

Today the test talks to numbered databases through one helper, `exists`. It creates a fresh Lettuce `RedisClient` for a URI ending in the database index, runs `exists` on the key and shuts the client down in a `finally`. It is the only way the test can look into a database other than the one the shared beans currently point at. As a result, every cross-database claim in the suite is a claim about whether a key exists, and nothing more.

In `writesToTheChosenDatabase` the hash switches to DB5 and writes field `a` of `gv:db`. The test checks that the key exists in DB5 and not in DB0, deletes the field, and restores DB0 in the `finally`.

That checks the write path only. A `RedisHash` whose `get`, `hasKey` or `del` ignored the selection and always went to DB0 would pass. So would one that applied its default timeout on a different connection from the one it wrote on. The `storesAndReadsHashes` test pins the 3600-second default only on DB0, through `getExpire`, which itself goes through the selected connection. So it cannot tell which database the expiry was applied in.

`keepsEachThreadsDatabase` has a gap of the same shape. The second thread only calls `getRedisHash(DB6)` and `getRedisLock(DB6)` and never writes anything. So the test shows that DB5 stayed selected for the main thread, but not that the other thread's DB6 selection took effect. An implementation that ignored every selection except the first one on the bean would pass.

The lock is in a worse position still. Only `keepsEachThreadsDatabase` touches it in a non-default database, and only with a single `lock`/`unlock`. `getLock` and `releaseLock` are never exercised outside DB0.

There is also a cleanup weakness. `redisTemplate` works on the database fixed by configuration. The DB5 keys are removed only by the tests' own `hash.del` and `lock.unlock` calls, and in `keepsEachThreadsDatabase` only at the end of the happy path. If an assertion between the write and those calls fails, `gv:thread:lock` stays in DB5. On the next run `lock.lock("gv:thread:lock", "v", 30)` then returns false for as long as that lock lives. The failure cascades into a run that has nothing wrong with it.

The two capabilities I need, reading a TTL and deleting keys in an arbitrary database, follow exactly the pattern `exists` already uses. Rather than copy the client setup and shutdown three times, I turn the body of `exists` into a generic `inDatabase` helper. It takes the index and a `Function` over `RedisCommands<String, String>`, keeping the existing `try`-with-resources and the `finally` that shuts the client down.

`exists`, `ttl` and `delete` become one-line wrappers over `commands.exists`, `commands.ttl` and `commands.del`. `exists` keeps its name, signature and `long` result, so every current call stays as it is. This needs two imports: `io.lettuce.core.api.sync.RedisCommands` and `java.util.function.Function`. Both come from libraries the file already uses.

I considered routing these checks through `redisTemplate` and switching its database. I rejected that, because the whole point of the raw client is that it is independent of the beans under test. Using a bean to verify a bean's database selection would let one bug mask another.

In `writesToTheChosenDatabase`, after the existing `exists` checks, I add a TTL check on DB5. It must be greater than 0 and at most 3600, matching the default the other test pins through `getExpire`. A key with no timeout gives -1 and an absent key gives -2, so both fail.

Then the test selects DB0 with `getRedisHash(RedisDBEnum.DB0)`. There `get("gv:db", "a")` must be null, `hasKey` must be false, and `del` of that field must leave `exists(5, "gv:db")` at 1. Selecting DB5 again must read back `"x"`. Deleting the field there removes the last field, so Redis drops the key and `exists(5, "gv:db")` becomes 0.

The `finally` keeps restoring DB0 and also calls `delete(5, "gv:db")`. For a concrete case: with a `get` that ignored the selection, the present test passes, because it never calls `get`. With the new lines, the DB5 read-back of `"x"` after reselecting is fine, but the DB0 `assertNull` is the one that would catch a `get` pinned to DB5. The reverse pinning is caught by the read-back.

In `keepsEachThreadsDatabase` the other thread now keeps the `RedisHash<String>` it selected for DB6 and writes `gv:thread6` through it. It stores the boolean result in a one-element array, so a thread that fails or throws leaves `false`. The `join` makes the array write visible to the main thread.

After the join the main thread asserts three things: the result is true, `gv:thread6` exists in DB6, and it does not exist in DB5. That proves both threads' selections are live at the same time. It also asserts that the main thread's keys are absent from DB6 and that the lock key in DB5 has a positive TTL.

I mend the comment that says the other thread is "joined before any write", since it now writes. Before any lock is taken, the test deletes `gv:thread`, `gv:thread:lock` and `gv:thread6` from DB5 and DB6, so a leftover lock from a failed run cannot make `lock.lock` return false. The `finally` deletes `gv:thread` and `gv:thread:lock` from DB5 and `gv:thread6` from DB6 after restoring DB0.

A new test, `locksInTheChosenDatabase`, does for the lock what the hash test does for the hash. It selects DB5 and takes `gv:dblock` with `v1`, then checks the key exists in DB5 and not in DB0, with a positive TTL in DB5.

It then selects DB0. There another holder `v2` can take the same key, `unlock` with `v1` returns false (the holder there is `v2`), and `unlock` with `v2` returns true. The DB5 key still exists afterwards.

Back on DB5, `lock` with `v2` must fail and `unlock` with `v1` must succeed, leaving nothing in DB5. `getLock` and `releaseLock` on `gv:dblock2` get the same treatment: present in DB5 only, then gone after release. The expectation that release removes the key rests on `locksAndReleases`, where `getLock` by a second holder succeeds right after `releaseLock` by the first, so it is probably a delete.

The new test cleans both databases before and after, and restores DB0 in its `finally` like the others. No existing assertion is dropped or loosened. Each added check either narrows what an implementation can get away with or protects later runs from leftovers.

The edge cases I watch are these. The other thread's result is read only after `join`. `ttl` on a missing key returns -2, so `> 0` also guards against the key having vanished. Cleanup calls `del` with keys that may not exist, which Redis answers with 0 rather than an error. And every new `finally` still sets DB0 back before anything else, so a failure here cannot leave the shared beans on DB5 for later tests.

@@ -11,6 +11,7 @@
 
 import io.lettuce.core.RedisClient;
 import io.lettuce.core.api.StatefulRedisConnection;
+import io.lettuce.core.api.sync.RedisCommands;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -59,19 +61,42 @@
     private RedisTemplate<String, Object> redisTemplate;
 
     /**
-     * Counts the given key in one numbered database through a new client per call, with the index
-     * taken from the URI path. For example, exists(5, "gv:db") gives 1 once the hash was written
-     * to DB5 and 0 if it was not.
-     */
-    private static long exists(int database, String key) {
+     * Runs one command against one numbered database through a new client per call, with the
+     * index taken from the URI path. The exists, ttl and delete helpers below all go through it.
+     */
+    private static <T> T inDatabase(int database, Function<RedisCommands<String, String>, T> command) {
         RedisClient client = RedisClient.create("redis://127.0.0.1:6379/" + database);
         try (StatefulRedisConnection<String, String> connection = client.connect()) {
-            return connection.sync().exists(key);
+            return command.apply(connection.sync());
         } finally {
             // Shut the client down even when connecting or the command fails, because the
             // try-with-resources closes only the connection.
             client.shutdown();
         }
+    }
+
+    /**
+     * Counts the given key in one numbered database. For example, exists(5, "gv:db") gives 1 once
+     * the hash was written to DB5 and 0 if it was not.
+     */
+    private static long exists(int database, String key) {
+        return inDatabase(database, commands -> commands.exists(key));
+    }
+
+    /**
+     * Reads the remaining time to live of the given key in one numbered database, in seconds:
+     * -1 when the key has no timeout and -2 when the key is absent.
+     */
+    private static long ttl(int database, String key) {
+        return inDatabase(database, commands -> commands.ttl(key));
+    }
+
+    /**
+     * Removes the given keys from one numbered database, so a failed run leaves nothing behind in
+     * a database that redisTemplate, whose own database is fixed by configuration, does not reach.
+     */
+    private static void delete(int database, String... keys) {
+        inDatabase(database, commands -> commands.del(keys));
     }
 
     @Test
@@ -91,9 +116,25 @@
             // The key must be absent from DB0, which shows the write went only to the chosen
             // database.
             assertEquals(0, exists(0, "gv:db"));
+            // The default expiry is applied in the chosen database too: the key in DB5 has a
+            // timeout of at most 3600 seconds rather than none.
+            long ttl = ttl(5, "gv:db");
+            assertTrue(ttl > 0 && ttl <= 3600);
+            // Reads and deletes follow the selection as well. Back on DB0 the field is not
+            // found, and deleting it there leaves the DB5 key in place.
+            RedisHash<String> db0 = RedisHash.getRedisHash(RedisDBEnum.DB0);
+            assertNull(db0.get("gv:db", "a"));
+            assertFalse(db0.hasKey("gv:db", "a"));
+            db0.del("gv:db", "a");
+            assertEquals(1, exists(5, "gv:db"));
+            // Selecting DB5 again finds the field that was written there.
+            hash = RedisHash.getRedisHash(RedisDBEnum.DB5);
+            assertEquals("x", hash.get("gv:db", "a"));
             hash.del("gv:db", "a");
+            assertEquals(0, exists(5, "gv:db"));
         } finally {
             RedisHash.getRedisHash(RedisDBEnum.DB0);
+            delete(5, "gv:db");
         }
         // After the restore, the no-argument getter writes to DB0 again.
         assertTrue(RedisHash.<String>getRedisHash().set("gv:db0", "a", "x"));
@@ -108,24 +149,40 @@
             // selects DB6.
             RedisHash<String> hash = RedisHash.getRedisHash(RedisDBEnum.DB5);
             RedisLock lock = RedisLock.getRedisLock(RedisDBEnum.DB5);
-            // The other thread switches to DB6 and is joined before any write. If the selection
-            // were shared instead of per thread, the writes below would land in DB6 and the DB5
-            // checks would fail.
+            // Clears keys that an earlier failed run may have left in either database, so the
+            // lock below is not refused by a stale holder.
+            delete(5, "gv:thread", "gv:thread:lock", "gv:thread6");
+            delete(6, "gv:thread", "gv:thread:lock", "gv:thread6");
+            // The other thread switches to DB6, writes its own field there and is joined before
+            // this thread writes. If the selection were shared instead of per thread, the writes
+            // below would land in DB6 and the DB5 checks would fail.
+            boolean[] otherWrote = new boolean[1];
             Thread other = new Thread(() -> {
-                RedisHash.getRedisHash(RedisDBEnum.DB6);
+                RedisHash<String> otherHash = RedisHash.getRedisHash(RedisDBEnum.DB6);
                 RedisLock.getRedisLock(RedisDBEnum.DB6);
+                otherWrote[0] = otherHash.set("gv:thread6", "a", "x");
             });
             other.start();
             other.join();
+            // The other thread's selection took effect: its key is in DB6 and not in DB5.
+            assertTrue(otherWrote[0]);
+            assertEquals(1, exists(6, "gv:thread6"));
+            assertEquals(0, exists(5, "gv:thread6"));
             assertTrue(hash.set("gv:thread", "a", "x"));
             assertTrue(lock.lock("gv:thread:lock", "v", 30));
             assertEquals(1, exists(5, "gv:thread"));
             assertEquals(1, exists(5, "gv:thread:lock"));
+            assertEquals(0, exists(6, "gv:thread"));
+            assertEquals(0, exists(6, "gv:thread:lock"));
+            // The lock keeps its timeout in the chosen database.
+            assertTrue(ttl(5, "gv:thread:lock") > 0);
             hash.del("gv:thread", "a");
             lock.unlock("gv:thread:lock", "v");
         } finally {
             RedisHash.getRedisHash(RedisDBEnum.DB0);
             RedisLock.getRedisLock(RedisDBEnum.DB0);
+            delete(5, "gv:thread", "gv:thread:lock");
+            delete(6, "gv:thread6");
         }
     }
 
@@ -192,6 +249,43 @@
     }
 
     @Test
+    void locksInTheChosenDatabase() {
+        delete(0, "gv:dblock", "gv:dblock2");
+        delete(5, "gv:dblock", "gv:dblock2");
+        try {
+            // A lock taken in DB5 is a key in DB5 only, with a timeout.
+            RedisLock lock = RedisLock.getRedisLock(RedisDBEnum.DB5);
+            assertTrue(lock.lock("gv:dblock", "v1", 30));
+            assertEquals(1, exists(5, "gv:dblock"));
+            assertEquals(0, exists(0, "gv:dblock"));
+            assertTrue(ttl(5, "gv:dblock") > 0);
+            // DB0 holds no such lock, so another holder takes the same key there, and releasing
+            // it there does not touch the DB5 lock.
+            lock = RedisLock.getRedisLock(RedisDBEnum.DB0);
+            assertTrue(lock.lock("gv:dblock", "v2", 30));
+            assertFalse(lock.unlock("gv:dblock", "v1"));
+            assertTrue(lock.unlock("gv:dblock", "v2"));
+            assertEquals(1, exists(5, "gv:dblock"));
+            // Back on DB5 the first holder still has the lock and only it can release it.
+            lock = RedisLock.getRedisLock(RedisDBEnum.DB5);
+            assertFalse(lock.lock("gv:dblock", "v2", 30));
+            assertTrue(lock.unlock("gv:dblock", "v1"));
+            assertEquals(0, exists(5, "gv:dblock"));
+
+            // getLock and releaseLock follow the selection in the same way.
+            assertTrue(lock.getLock("gv:dblock2", "r1", 30));
+            assertEquals(1, exists(5, "gv:dblock2"));
+            assertEquals(0, exists(0, "gv:dblock2"));
+            lock.releaseLock("gv:dblock2", "r1");
+            assertEquals(0, exists(5, "gv:dblock2"));
+        } finally {
+            RedisLock.getRedisLock(RedisDBEnum.DB0);
+            delete(0, "gv:dblock", "gv:dblock2");
+            delete(5, "gv:dblock", "gv:dblock2");
+        }
+    }
+
+    @Test
     void messagesFollowTheLocale() {
         try {
             // setLocale returns a name for the locale it set, and message then formats the
